When several temporary-block requests finish at the same time on different threads, the collected map can be posted before it holds every response, and it can be posted twice. A response for a card outside the batch also uses up a slot and ends up under a null key. A batch with no requests never posts anything and keeps listening on the bus.

Each batch should post its map exactly once, with every matched response in it. Responses that match no request still waiting should be ignored, and an empty or null batch should deliver an empty map immediately.

The class waits for a set of parallel results and hands them over as one map, so its value depends on knowing when the set is finished. Today that knowledge is a bare number, NUMBER_OF_PARALLEL_SERVICE, which starts at the size of the request map and drops by one for every event. The number says how many events have come in, not which requests they answer, and it is not tied to the map it is supposed to guard. Everything I want to fix follows from that.

The first problem is ordering. The success handler decrements before it stores the response, and checkData reads the counter again with a separate get. The AtomicInteger shows that several threads are expected, and plain onEvent methods run on whichever thread posts the event. Take two requests, pan P1 with identifier A and pan P2 with identifier B. Thread one receives A, moves the counter from 2 to 1 and pauses. Thread two receives B, moves it to 0, stores P2, sees zero and posts a map holding only P2.

Then thread one resumes. It puts P1 into a HashMap that a subscriber may already be reading, sees zero as well, unregisters a second time and posts the map again. Swapping the decrement and the put would cure the missing entry but not the double post, because both threads can still read zero after both decrements. Acting on the value returned by decrementAndGet would cure the double post, yet the HashMap would still be written from two threads without protection. The store and the completion decision need one lock between them.

The second problem is identity. When getPan finds no match it returns null, the response goes under a null key, and the counter has already dropped. With the same two requests, a response with identifier Z followed by A takes the counter from 2 to 0 and posts a map with a null key and P1, while B is lost. Another block request on the same bus could probably cause this. Under the new lines Z finds no pan and the handler returns; A leaves one request waiting, and B completes the batch with P1 and P2.

So I replace the number with the requests themselves. mBloccoTempCartaMap becomes the set still without a response, and a matched response removes its entry in the same synchronized block that stores the result. A repeated response for an identifier already answered then finds nothing and is ignored, where today it would use up a second slot. If two pans share an identifier, the second response goes to the pan still waiting instead of overwriting the first. Because entries are removed, I must work on a copy, as the caller's map is not mine to empty. A LinkedHashMap keeps the order in which the caller's map iterates, so a lookup meets the requests in the same sequence.

Errors are harder, because this class never ties an error to a particular request, and I would have to check whether the error event carries an identifier at all. I therefore keep the present meaning: an error counts as one finished request and contributes nothing. Failed requests stay in the pending map and mFailedRequests counts them, so the batch is done once the pending size is no greater than that count. With two requests, one error gives 2 against 1 and the batch waits; a response for A then gives 1 against 1, and the map is posted with P1 alone. An error from a foreign request would still be counted, as it is now.

Completion has to happen once even though events can already be on their way when the object unregisters. checkData sets mCompleted under the lock, and any later call returns early. The success handler checks the same flag before storing, so the map does not change after it has been handed over. I unregister and post outside the lock, since subscribers may run synchronously inside post and should not hold up other threads or risk a deadlock. Unregistering still comes before posting.

The constructor needs attention too. It registers before mMapCardInfo is assigned, so a result arriving on another thread at that moment could meet a null field. Registration moves to the end. A null or empty request map today starts the counter at zero, and since checkData only runs from an event, nothing is posted and the object stays registered; the next event would take the counter to -1, past the zero it waits for. The new constructor posts the empty map and does not register at all. This means a synchronous subscriber hears the result before the constructor returns, so whoever creates the object must have its subscriber registered by then.

There is one trade-off. If a service ever answered with an identifier different from the one in its request, today's code would finish with a null key, while the new code would keep waiting for that card. I accept this because a null key tells the subscriber nothing about which card was answered, and the identifier is probably carried over from the request. It is worth confirming where the response event is built.

Tests should pin down the two-card success case, the mix of one error and one response, a batch made only of errors giving an empty map, and a foreign or repeated response changing nothing. Null and empty input should each give exactly one empty map. For the race, two threads released together and posting A and B over many rounds should always produce a single post with both pans. A late response after completion should leave the posted map as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects the results of several parallel temporary-block requests, one per card, into one map
- * and posts that map on the network event bus. The counter starts at the number of requests, and
- * each success or error event decrements it. A success also stores its response under the pan of
- * the request that has the same card identifier. When the counter reaches zero, the object
- * unregisters and posts the map, so it stops receiving events after that.
+ * and posts that map on the network event bus, exactly once. A success stores its response under
+ * the pan of the waiting request that has the same card identifier, and is ignored if there is
+ * none. An error is only counted. When every request is accounted for, the object unregisters and
+ * posts the map, so it stops receiving events after that. Without any requests it posts an empty
+ * map at once and never registers.
  */
 package com.velvonia.model.networking.services.carte;
 
@@ -17,40 +18,50 @@
 import hugo.weaving.DebugLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarteBloccoTempCartaMultipleRetriever {
 
   private final EventBus mBusNetwork;
   private final Map<String, ResponseBloccoTempCarta> mMapCardInfo;
+  /**
+   * Requests without a response so far, by pan; failed requests stay in here.
+   */
   private final Map<String, WrappedRequestBloccoTempCarta> mBloccoTempCartaMap;
   /**
-   * Decremented once per success or error; a null request map starts it at zero.
+   * Errors received so far; the batch is done when no more requests than this are left.
    */
-  private AtomicInteger NUMBER_OF_PARALLEL_SERVICE = new AtomicInteger();
+  private int mFailedRequests;
+  private boolean mCompleted;
 
   public CarteBloccoTempCartaMultipleRetriever(EventBus busNetwork,
       Map<String, WrappedRequestBloccoTempCarta> bloccoTempCartaMap) {
     mBusNetwork = busNetwork;
-    mBusNetwork.register(this);
     mMapCardInfo = new HashMap<>();
-    mBloccoTempCartaMap = bloccoTempCartaMap;
-    NUMBER_OF_PARALLEL_SERVICE.set(calculateTot(bloccoTempCartaMap));
-  }
-
-  private static int calculateTot(Map<String, WrappedRequestBloccoTempCarta> cards) {
-    return cards == null ? 0 : cards.size();
+    mBloccoTempCartaMap = new LinkedHashMap<>();
+    if (bloccoTempCartaMap != null) {
+      mBloccoTempCartaMap.putAll(bloccoTempCartaMap);
+    }
+    if (mBloccoTempCartaMap.isEmpty()) {
+      mBusNetwork.post(mMapCardInfo);
+    } else {
+      // Registered last, because a result can arrive on another thread right away.
+      mBusNetwork.register(this);
+    }
   }
 
   @DebugLog
   public void onEvent(WrappedResponseBloccoTempCarta responseBloccoTempCarta) {
-    NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
-    String identificativoCarta = responseBloccoTempCarta.getIdentificativoCarta();
-    String pan = getPan(identificativoCarta);
-    // When no request matches, getPan returns null, and the HashMap stores the response under a
-    // null key.
-    mMapCardInfo.put(pan, responseBloccoTempCarta.getResponse());
+    synchronized (this) {
+      String pan = getPan(responseBloccoTempCarta.getIdentificativoCarta());
+      // A null pan means that no waiting request of this batch matches the response.
+      if (mCompleted || pan == null) {
+        return;
+      }
+      mBloccoTempCartaMap.remove(pan);
+      mMapCardInfo.put(pan, responseBloccoTempCarta.getResponse());
+    }
     checkData();
   }
 
@@ -77,14 +88,21 @@
   public void onEvent(WrappedErrorBloccoTempCarta wrappedErrorBloccoTempCarta) {
     // An error counts as a finished request but adds nothing, so that card is absent from the
     // posted map.
-    NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
+    synchronized (this) {
+      mFailedRequests++;
+    }
     checkData();
   }
 
   private void checkData() {
-    if (NUMBER_OF_PARALLEL_SERVICE.get() == 0) {
-      mBusNetwork.unregister(this);
-      mBusNetwork.post(mMapCardInfo);
+    synchronized (this) {
+      if (mCompleted || mBloccoTempCartaMap.size() > mFailedRequests) {
+        return;
+      }
+      mCompleted = true;
     }
+    // Outside the lock, because subscribers may run synchronously inside post.
+    mBusNetwork.unregister(this);
+    mBusNetwork.post(mMapCardInfo);
   }
 }
